When an upgrade of the logged-event database fails partway, the fallback to an empty table never takes effect: it is rolled back, leaving the old layout and version in place. A failed upgrade should leave an empty, usable table at the new version, accepting that the old events are lost.

When a migration step throws, the catch branch logs the failure and calls `recreateTable(db)`, clearly meaning to give up the old rows and start with an empty table. But the transaction is still open and not marked successful at that point, so `db.endTransaction()` in the `finally` block rolls back the rebuild along with the failed steps. The fallback runs and then undoes itself.

The damage goes beyond this block. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and Android rolls back an outer transaction when a nested one ends without being marked successful. Take a 2 -> 3 upgrade where one step throws. Today the old table and stored version 2 both survive, `onUpgrade` returns normally, and the app gets a database in the old layout. The next open attempts the same upgrade, and a permanent cause such as an unreadable row fails it again. With the new lines, the same failure leaves an empty `minevel_logged_event` with its index and stored version 3, so the next open needs no upgrade.

Moving `recreateTable(db)` after `endTransaction()` looks simpler, but the unsuccessful inner transaction would already have doomed the outer one. I therefore mark the transaction successful inside the catch, once the rebuild is done. Committing also keeps whatever the failed steps created, so the temp table has to be dropped explicitly. `IF EXISTS` covers a failure before it is created or after it is renamed. If the recovery itself throws, the success call is never reached, so everything rolls back and the exception leaves `onUpgrade`, as it does today when `recreateTable` throws.

The cost is that a passing failure now discards the old events for good, where the rollback used to keep them for another attempt. I accept that, because it is what the fallback already sets out to do. The header comment describes the old ending and has to change too. A test should force a 2 -> 3 migration to throw, then check for version 3, an empty table that accepts a new row, and no `minevel_logged_event_temp`.

@@ -3,8 +3,9 @@
  * version changes. onCreate builds the table and a timestamp index. Downgrades, and upgrades that
  * do not start below 3 and end at 3 or higher, go through recreateTable, which discards all rows.
  * An upgrade from below 3 to 3 or higher copies every row into a temp table with the new layout
- * inside one transaction, then swaps that table in. If any step throws, the catch calls
- * recreateTable and the transaction ends without being marked successful.
+ * inside one transaction, then swaps that table in. If any step throws, the catch drops the temp
+ * table, calls recreateTable and marks the transaction successful, so the table ends up empty at
+ * the new version. If that recovery throws too, everything is rolled back and onUpgrade throws.
  */
 package com.minevel.aiqua.sdk.db.logged_event
 
@@ -187,8 +188,18 @@
                     oldVersion,
                     newVersion
                 )
-                // Runs while the transaction is still open and has not been marked successful.
+                // The transaction is still open and is committed below, so the temp table is not
+                // rolled back and has to be dropped here.
+                d("drop the temp table")
+                db.execSQL("DROP TABLE IF EXISTS minevel_logged_event_temp")
+                d("recreate the table")
                 recreateTable(db)
+
+                d("set successful database transaction after recreating the table")
+                // Without this call, endTransaction undoes the recreated table as well, and the
+                // transaction that SQLiteOpenHelper holds around onUpgrade is rolled back with
+                // it, including the new version number.
+                db.setTransactionSuccessful()
             } finally {
                 d("finish database transaction")
                 db.endTransaction()
